The album screen's adapter takes the album's download state once, when it is constructed, and offers no way to change it afterwards. If an album is downloaded, or its download is removed, while the screen is open, the track-download row keeps the state it was created with unless the whole adapter is rebuilt. Let the owner of the adapter tell it that the download state has changed, in either direction and as often as needed, and have only the track-download row refresh. Existing construction and every other row must behave as they do today.

The download flag comes in through the constructor, sits in isDownloaded, and goes into the AlbumTrackDownloadHolder constructor when that row's holder is created. The field comment says it plainly: the holder keeps the value that was set at that moment. Binding passes the context, the holder and the Album payload, but not the flag, so a later bind has nothing fresh to offer. AlbumFragment keeps its adapter in a field and hands over isDownloaded just once, at construction, so a public way to update the state fits how the adapter is already held.

A bare setter plus notifyItemChanged is not enough. The flag belongs to the holder, not to the bind, so the row only changes if RecyclerView really builds a different holder. Whether it does so after a change notification depends on the item animator and on what is in the recycled pool. With change animations turned off, the same holder can be rebound, still carrying the old flag.

The most direct cure would be to pass the flag to the holder's bind method, but that means changing AlbumTrackDownloadHolder, and I want this contained in the adapter. Clearing the recycled view pool through mRecyclerView is another option, but it throws away unrelated holders and still leaves the animator's reuse decision open. Rebinding everything with notifyDataSetChanged is worse: it disturbs every row and may still pull a stale holder from the pool.

What RecyclerView does guarantee is that a holder is never reused for a position whose view type differs from its own. So I let the download row have two view types, one per state. The item's own ALBUM_TRACK_DOWNLOAD keeps meaning the state given at construction, and a private second type means the opposite one. Each holder's flag is then fixed by its type, which makes pooled holders safe: one that comes back for a given type was built with the right value. Tying the existing type to the initial state, rather than to "not downloaded", means getItemViewType returns exactly what it returns now until somebody changes the state, even for an adapter constructed with true.

Take an adapter built with false over a list whose index 0 is the download row and whose index 1 is a track. Today getItemViewType(0) is ALBUM_TRACK_DOWNLOAD for the adapter's whole life and the holder is created with false. With the new behaviour, setDownloaded(true) notifies index 0 only, getItemViewType(0) becomes Integer.MIN_VALUE, and the holder for it is created with true. Calling setDownloaded(false) afterwards brings back ALBUM_TRACK_DOWNLOAD, and a pooled holder built with false is correct again. Index 1 keeps its type and gets no notification at any point.

Setting the state that is already current returns early, so a caller may report it repeatedly without making the row flicker. The second type needs a value that no AlbumItem constant uses. Integer.MIN_VALUE is a safe choice, since those constants are probably small numbers, and a clash with one that has a case would fail to compile as a duplicate label. Both switches have to know the new type: without a case in onCreateViewHolder the row would not get its download holder, and without one in onBindViewHolder it would never be bound to its Album.

The setter carries the usual RecyclerView rules: main thread only, and not during a layout pass, which its comment states. The existing comment on isDownloaded also has to change, because the value is no longer settled by the first holder. The fragment still has to call the setter when a download finishes or is removed; that is a separate step, and until then nothing on screen differs.

A test should pin down the view types before a change, after one and after changing back, for adapters built with false and with true. It should also check with a data observer that only download rows are notified, that repeating the current state notifies nothing, and that a holder created for either type is bound without a cast failure.

@@ -54,10 +54,20 @@
     private SongListener songClickListener;
     private ArrayList<AlbumItem> mDataList;
     /**
-     * Read only when an album-track-download holder is created, so that holder keeps the value
-     * that was set at that moment.
+     * View type of an album-track-download row while the download state is the opposite of the one
+     * given to the constructor. It is internal to this adapter and never stored in an AlbumItem.
+     */
+    private static final int ALBUM_TRACK_DOWNLOAD_FLIPPED = Integer.MIN_VALUE;
+    /**
+     * The download state that album-track-download rows should show now. Their holder takes the
+     * state only when it is created, so getItemViewType turns a change of this flag into a
+     * different view type, which makes RecyclerView use another holder.
      */
     private boolean isDownloaded;
+    /**
+     * The download state given to the constructor; AlbumItem.ALBUM_TRACK_DOWNLOAD stands for it.
+     */
+    private final boolean initiallyDownloaded;
     String albumId, albumTitle;
     private CommentCreateListener mNewCommentListener;
 
@@ -74,6 +84,24 @@
         this.albumId = albumId;
         this.albumTitle = albumTitle;
         this.mNewCommentListener = mNewCommentListener;
+        this.initiallyDownloaded = isDownloaded;
+    }
+
+    /**
+     * Changes the download state shown by album-track-download rows and refreshes only those
+     * rows. Does nothing if the given state is already the current one. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setDownloaded(boolean downloaded) {
+        if (isDownloaded == downloaded) {
+            return;
+        }
+        isDownloaded = downloaded;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).viewType == AlbumItem.ALBUM_TRACK_DOWNLOAD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,7 +137,10 @@
                 return new RalrorixMixHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.holder_row_smart_mix, parent, false));
 
             case AlbumItem.ALBUM_TRACK_DOWNLOAD:
-                return new AlbumTrackDownloadHolder(isDownloaded, LayoutInflater.from(mContext).inflate(R.layout.holder_album_track_download, parent, false));
+                return new AlbumTrackDownloadHolder(initiallyDownloaded, LayoutInflater.from(mContext).inflate(R.layout.holder_album_track_download, parent, false));
+
+            case ALBUM_TRACK_DOWNLOAD_FLIPPED:
+                return new AlbumTrackDownloadHolder(!initiallyDownloaded, LayoutInflater.from(mContext).inflate(R.layout.holder_album_track_download, parent, false));
 
             case AlbumItem.COMMENT:
                 return CommentHolder.create(mContext, parent, albumId, albumTitle, AlbumFragment.class.getSimpleName(), mNewCommentListener);
@@ -188,6 +219,7 @@
                 break;
 
             case AlbumItem.ALBUM_TRACK_DOWNLOAD:
+            case ALBUM_TRACK_DOWNLOAD_FLIPPED:
                 AlbumTrackDownloadHolder.class.cast(holder).bind(mContext, holder, (Album) mDataList.get(position).mDataList);
                 break;
 
@@ -203,7 +235,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).viewType;
+        int viewType = mDataList.get(position).viewType;
+        // A holder is never reused for another view type, so a row whose download state has
+        // changed can't get a holder that was created with the old state.
+        if (viewType == AlbumItem.ALBUM_TRACK_DOWNLOAD && isDownloaded != initiallyDownloaded) {
+            return ALBUM_TRACK_DOWNLOAD_FLIPPED;
+        }
+        return viewType;
     }
 
     @Override
